The startup sequence is supposed to end with exactly one of onStartupComplete or onStartupError, but that is not reliable today. Completion is decided by comparing the number of product categories with the number of distinct category ids that have products. If the category list holds two product categories with the same id, the startup never completes and never reports an error. It also downloads that category's products twice. Nothing stops a second error, or a late result, from reaching the listener once startup has ended. Startup should end exactly once, whatever the category list contains.

The class drives the startup downloads for the main screen. The background image and the category list download in parallel. Each category whose action type is PRODUCT then gets its own product download, except bottom-nav categories. The completion test in checkComplete is three conditions: mBackgroundDownloaded, mCategoriesDownloaded, and mCategoryProducts.size() >= mProductCategoriesCount. The first two are plain flags. The third compares a counter against the size of a SparseArray keyed by category id.

That comparison is where the logic breaks. mProductCategoriesCount goes up once for every product category in the loop, and loadProducts is called for each one. mCategoryProducts is keyed by id, so a second result for an id already present replaces the first. It does not add a new entry. Suppose the category list holds the same id twice, for example the same product category shown in two navigation places that are not the bottom nav. The counter then exceeds the number of distinct keys the array can ever hold.

A concrete case: three categories, ids 5, 5 and 7, all PRODUCT, none in BOTTOMNAV. Today mProductCategoriesCount ends at 3 and three downloads start, two of them for id 5. After all three finish, mCategoryProducts holds keys 5 and 7, so its size is 2. The test 2 >= 3 is false. No later callback will ever make it true. The listener never receives onProductsDownloaded, onStartupComplete or onStartupError, so the main screen probably waits forever. The duplicate download also wastes a request.

I want to track which category ids still owe a product download, not how many downloads were started. A SparseBooleanArray of pending ids suits the file: it already uses SparseArray for the products, and both are android.util classes. An id is added when its download starts and removed when its products arrive. Completion then means the pending array is empty. In the loop I start a download only if the id is not already pending. That removes the duplicate request and makes the pending set and the result array agree by construction.

I considered a lighter fix: keep the counter but count only distinct ids, by checking mCategoryProducts or a separate set before incrementing. That fixes the hang, but it keeps "size of results compared with a number" as the completion rule. The rule stays fragile if a product result is ever keyed differently from the id that was requested. The callback stores under cId, which the download task reports, while loadProducts knows the requested categoryId. With a pending set I clear the requested categoryId, which the listener already captures as a final parameter. Completion then depends only on ids this class asked for. I still store the products under cId, exactly as now, so the contents handed to onProductsDownloaded do not change for a download that reports its own id.

The second weakness is that nothing records that startup has ended. Each error handler calls terminateTasks and then onStartupError. That relies on every other task never reporting again once cancelled. AsyncTask does skip onPostExecute for a cancelled task. But cancel(true) interrupts a running doInBackground, and a download task that turns the interruption into its error callback, probably through onCancelled, would produce a second onStartupError for the first one's cleanup. Two tasks can also fail close together. In that case both errors are queued before either handler cancels anything, and the listener hears two errors. The class comment promises one ending, and the activity most likely shows an error message or closes on onStartupError, so a second call is a real fault.

I add an mFinished flag and send all three error handlers through one private fail method. fail returns at once if startup has already ended. Otherwise it sets mFinished, cancels the remaining tasks, and then reports the error. The flag is set before terminateTasks, so anything that cancellation triggers is already ignored. The existing comment about cancelling first, so that later results are not delivered, moves into fail, where it stays true.

The success callbacks get the same guard. onBackgroundImageDownloaded, onCategoriesDownloaded and onDownloadProductsComplete return without touching the listener once mFinished is set. Without that, a background image arriving after a category error would still reach onBackgroundDownloaded. Worse, categories arriving after a background error would start a new round of product downloads after the startup was already declared failed. Those new tasks would join mTasks after terminateTasks had run, so nothing would ever cancel them.

checkComplete now returns early unless startup is unfinished, both flags are set and no product ids are pending. When all of that holds, it sets mFinished before calling terminateTasks and the listener. Its order of calls stays as it is: terminateTasks, onProductsDownloaded, onStartupComplete, then the debug log. A second call after completion does nothing, which matters once several paths can reach checkComplete.

The comment in the category loop says the count is final when the loop ends, and that has to become a statement about the pending set. The reasoning behind it still holds: every callback runs on the UI thread, so no product result can clear an id before the loop has registered all of them. The set is complete by the time mCategoriesDownloaded is set and checkComplete runs. The class doc changes to say one download per distinct product category id and exactly one ending.

Edge cases. With no product categories at all, the old test 0 >= 0 was already true and the new pending set is empty, so startup still completes once the background and categories are in. A bottom-nav category with a PRODUCT action still starts no download, because the BOTTOMNAV branch comes first and is unchanged. If a product download reports a cId different from the one requested, the old code still counted it toward completion. The new code still clears the requested id, so completion is unaffected, and the products land under cId as before.

Going back to the 5, 5, 7 example under the new rules: the loop registers 5 and starts its download, skips the second 5 because it is already pending, then registers 7 and starts that download. After both finish, pending is empty and mCategoryProducts holds keys 5 and 7. Once the background is in too, the listener gets onProductsDownloaded with those two entries and then a single onStartupComplete. onCategoriesDownloaded still receives all three categories, since the array passed to it is untouched.

A test should cover several things. Duplicate product ids must lead to exactly one download per id and then completion. Zero product categories must complete. A background error followed by a category success must produce a single onStartupError and no onCategoriesDownloaded. Two errors must produce one onStartupError. Results arriving after onStartupComplete must not call the listener again. The public surface that MainActivity uses, namely the constructor, execute and the OnStartupListener methods, is unchanged, so the activity needs no adjustment.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.melvalin.R;
 import com.melvalin.dealer.Category;
@@ -19,7 +20,8 @@
 
 /**
  * Runs the startup downloads: the background image and the categories in parallel, then one
- * product download per product category. It ends with either onStartupComplete or onStartupError.
+ * product download per distinct product category id. It ends with exactly one of
+ * onStartupComplete or onStartupError; nothing is delivered to the listener after that.
  */
 public class StartUpTask {
     private static final String TAG = StartUpTask.class.getSimpleName();
@@ -37,9 +39,12 @@
     private OnStartupListener mListener;
     private SparseArray<Product[]> mCategoryProducts;
     private List<AsyncTask> mTasks;
-    private int mProductCategoriesCount;
+    // Category ids whose product download has been started but has not delivered yet
+    private SparseBooleanArray mPendingProductCategories;
     private boolean mCategoriesDownloaded;
     private boolean mBackgroundDownloaded;
+    // Set once onStartupComplete or onStartupError has been delivered
+    private boolean mFinished;
 
     public StartUpTask(Context ctx, Dealer dealer, OnStartupListener listener) {
         // The application context is kept so the running downloads hold no reference to a caller's
@@ -47,7 +52,7 @@
         mContext = ctx.getApplicationContext();
         mDealer = dealer;
         mListener = listener;
-        mProductCategoriesCount = 0;
+        mPendingProductCategories = new SparseBooleanArray();
         mTasks = new ArrayList<AsyncTask>();
         mCategoryProducts = new SparseArray<Product[]>();
     }
@@ -64,6 +69,9 @@
         DownloadBackgroundImageTask downloadBackgroundImageTask = new DownloadBackgroundImageTask(mContext, new DownloadBackgroundImageTask.OnDownloadBackgroundImageTaskListener() {
                 @Override
                 public void onBackgroundImageDownloaded(BitmapDrawable bitmapDrawable) {
+                    if (mFinished) {
+                        return;
+                    }
                     mListener.onBackgroundDownloaded(bitmapDrawable);
                     mBackgroundDownloaded = true;
                     checkComplete();
@@ -71,10 +79,7 @@
 
                 @Override
                 public void onBackgroundImageDownloadError(MelvaLinException melvaLinException) {
-                    // Cancels the remaining downloads first, so their results are not delivered
-                    // after the error.
-                    terminateTasks();
-                    mListener.onStartupError(melvaLinException, R.string.error_loading_background);
+                    fail(melvaLinException, R.string.error_loading_background);
                 }
         });
         mTasks.add(downloadBackgroundImageTask);
@@ -90,6 +95,9 @@
         DownloadCategoriesTask downloadCategoriesTask = new DownloadCategoriesTask(mContext, new DownloadCategoriesTask.OnCategoriesDownloadedListener() {
                 @Override
                 public void onCategoriesDownloaded(Category[] categories) {
+                    if (mFinished) {
+                        return;
+                    }
                     List<Category> bottomNav = new ArrayList<>();
                     for (Category category : categories) {
                         CategoryButton.NavBar navBar = category.getNavBar();
@@ -99,10 +107,13 @@
                             bottomNav.add(category);
                         } else if (category.getAction().getType() == CategoryAction.Type.PRODUCT) {
                             // All callbacks run on the UI thread, so no product callback can
-                            // arrive before this loop ends, and the count is final by then.
-                            mProductCategoriesCount++;
-                            loadProducts(category.getId());
-
+                            // arrive before this loop ends, and the pending ids are complete by
+                            // then. An id listed more than once is downloaded only once.
+                            int categoryId = category.getId();
+                            if (mPendingProductCategories.indexOfKey(categoryId) < 0) {
+                                mPendingProductCategories.put(categoryId, true);
+                                loadProducts(categoryId);
+                            }
                         }
                     }
                     // Listeners always get the categories before onStartupComplete, because the
@@ -115,8 +126,7 @@
 
                 @Override
                 public void onCategoriesDownloadError(MelvaLinException melvaLinException) {
-                    terminateTasks();
-                    mListener.onStartupError(melvaLinException, R.string.error_loading_menu);
+                    fail(melvaLinException, R.string.error_loading_menu);
                 }
         });
         mTasks.add(downloadCategoriesTask);
@@ -130,16 +140,20 @@
         DownloadProductsTask downloadProductsTask = new DownloadProductsTask(mContext, mDealer, new DownloadProductsTask.DownloadProductsListener() {
                 @Override
                 public void onDownloadProductsComplete(int cId, Product[] products) {
+                    if (mFinished) {
+                        return;
+                    }
                     // Append the products in the sparse array
                     mCategoryProducts.append(cId, products);
+                    // The requested id is the one tracked as pending
+                    mPendingProductCategories.delete(categoryId);
 
                     checkComplete();
                 }
 
                 @Override
                 public void onDownloadProductsError(MelvaLinException melvaLinException) {
-                    terminateTasks();
-                    mListener.onStartupError(melvaLinException, R.string.error_loading_products);
+                    fail(melvaLinException, R.string.error_loading_products);
                 }
         });
 
@@ -154,13 +168,30 @@
         }
     }
 
+    /**
+     * Ends the startup with an error, unless it has already ended.
+     */
+    private void fail(MelvaLinException melvaLinException, int resStringId) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        // Cancels the remaining downloads first, so their results are not delivered
+        // after the error.
+        terminateTasks();
+        mListener.onStartupError(melvaLinException, resStringId);
+    }
+
     private void checkComplete() {
-        // Complete once the background, the categories and every product category's products have arrived
-        if (mBackgroundDownloaded && mCategoriesDownloaded && mCategoryProducts.size() >= mProductCategoriesCount) {
-            terminateTasks();
-            mListener.onProductsDownloaded(mCategoryProducts);
-            mListener.onStartupComplete();
-            Logger.logDebug(TAG, "Startup Complete!");
+        // Complete once the background, the categories and the products of every requested
+        // category id have arrived. Only the first call that finds this true reports it.
+        if (mFinished || !mBackgroundDownloaded || !mCategoriesDownloaded || mPendingProductCategories.size() > 0) {
+            return;
         }
+        mFinished = true;
+        terminateTasks();
+        mListener.onProductsDownloaded(mCategoryProducts);
+        mListener.onStartupComplete();
+        Logger.logDebug(TAG, "Startup Complete!");
     }
 }
